getEngineRequiredMediaFormat can return null for two reasons that leave no trace: the stream type is outside 1 to 5, or the sample asset has no audio track. When several audio tracks exist, the last one is silently chosen. Callers need logs explaining which of these happened.

Today getEngineRequiredMediaFormat logs only one failure: when the sample asset cannot be opened, the catch block reports it through SmartLog.e and returns null. Two other paths also end in null without a word. A type outside 1 to 5 skips the asset entirely and falls through to the trailing release and return. A sample whose tracks all lack an audio MIME leaves mediaFormat at null after the loop. The loop also quietly overwrites mediaFormat for every audio track, so a sample with two audio tracks hands back the second without anyone knowing a choice was made. A caller that gets null has no way to tell a bad argument from a bad asset.

I want the diagnostics inside this method rather than at the callers, because only here are type, sampleFileName and the track count known. I will count audio tracks during the existing loop instead of running a second pass over the extractor. The selection rule itself stays as it is, with the last audio track still winning, and the method only reports what it did. I use the class's TAG for the new messages and leave the existing "HAEVqeManager" message untouched, since other tooling may match on it.

The out-of-range log sits just before the trailing release, which only the rejected types reach because the in-range branch always returns earlier. The return values do not change on any path. Only SmartLog output is new. The comments about the null result need to mention the new logging. A test should pin that type 0 and type 6 still return null, and that a single-track sample produces no new log line.

Concretely, for type 0 the method today returns null with nothing logged. Afterwards it still returns null but logs "unsupported stream type 0, expected 1 to 5". For type 3 with a sample holding one audio track, the result is that track's format both before and after, with no extra output. A sample with two audio tracks still yields the second track's format, now with a note that two audio tracks were found and the last one is used.

@@ -100,7 +100,8 @@
                 return mediaFormat;
             }
             int trackNum = extractor.getTrackCount();
-            // The last audio track wins
+            // The last audio track wins; more than one audio track is logged.
+            int audioTrackCount = 0;
             for (int index = 0; index < trackNum; ++index) {
                 MediaFormat trackFormat = extractor.getTrackFormat(index);
                 if (trackFormat == null) {
@@ -111,12 +112,21 @@
                 // format or MIME are skipped.
                 if (mineType != null && mineType.startsWith("audio")) {
                     mediaFormat = trackFormat;
+                    audioTrackCount++;
                 }
             }
-            // If no track is audio, the result stays null.
+            // If no track is audio, the result stays null and the track count is logged.
+            if (audioTrackCount == 0) {
+                SmartLog.e(TAG, "no audio track among " + trackNum + " tracks in " + sampleFileName);
+            } else if (audioTrackCount > 1) {
+                SmartLog.e(TAG, audioTrackCount + " audio tracks in " + sampleFileName
+                        + ", using the last one");
+            }
             extractor.release();
             return mediaFormat;
         }
+        // Only a rejected type reaches this point.
+        SmartLog.e(TAG, "unsupported stream type " + type + ", expected 1 to 5");
         extractor.release();
         return mediaFormat;
     }
